Listeners registered with the request dispatcher can never be taken off. The registration list is static and shared by every dispatcher, so a short-lived component that registers stays referenced and keeps getting callbacks for the life of the process. Callers need a way to stop listening.

Today the only thing that adds to `registrations` is `register`, which wraps the listener and its type list in a `Registration` and appends it. The comment on the list says as much: it is private and only `register` adds to it. Since the list is static, every listener ever registered is held for the life of the class. A listener tied to a screen or a session is therefore leaked, and it keeps receiving `onRequestStart`, `onHeaders`, `onRequestSuccess` and `onRequestError` for every matching request, long after its owner is gone.

I want a static `unregister(RequestListener)` next to `register` that drops every registration belonging to that listener. Keying it on the listener, not on a returned `Registration` handle, keeps `register`'s signature as it is, so existing callers need no changes. A listener may have been registered more than once with different type lists, and removing all of them matches what "stop listening" means to a caller. I compare by identity (`==`), because listeners are callbacks and not values. `Registration` does not override `equals`, so `registrations.remove(registration)` removes that exact entry. I return whether anything was removed so callers can detect a double unregister.

Removing while iterating is safe here because the list is a `CopyOnWriteArrayList`. The loop walks a snapshot, and each `remove` swaps in a new array. The same property means a callback loop that is already running on another thread may still call the listener once more from its snapshot, and I say so in the doc comment. The comment on the list has to change, since `unregister` now removes from it.

Take a listener L registered twice, once with types [A] and once with null. Under the present code, an A request calls L twice, forever. After `unregister(L)`, the method returns true and no request reaches L. A second `unregister(L)`, or one for a listener that was never registered, returns false and leaves the list untouched. Tests should cover removing multiple registrations and confirm that other listeners' registrations survive in their original order.

@@ -17,7 +17,7 @@
 public final class RequestDispatcher extends BaseRequestInterceptor {
     /**
      * Copy-on-write, so the callback loops read a stable snapshot while another thread registers.
-     * This list is private and only register adds to it.
+     * This list is private; only register adds to it and only unregister removes from it.
      */
     private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
@@ -56,6 +56,21 @@
         // registration accepts.
         registration.requestTypes = requestTypes;
         registrations.add(registration);
+    }
+
+    /**
+     * Removes every registration of the given listener, whatever request types it was registered
+     * for. A callback loop already running may still call the listener once more, since it reads
+     * the snapshot it started with. Returns whether any registration was removed.
+     */
+    public static boolean unregister(final RequestListener listener) {
+        boolean removed = false;
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                removed |= registrations.remove(registration);
+            }
+        }
+        return removed;
     }
 
     public RequestDispatcher(final Context appContext,
